The call icon on each task card and the "联系客服" link in the risk notice start a phone call the moment they are tapped. On a scrolling list of cards, a stray touch on the small icon or on the link text can place an unwanted call to the shipper or to support. Hosts should be able to opt in to a confirmation step that names the number and dials only after the user agrees. Existing screens must keep dialling immediately unless they ask for the confirmation.

Today there are two places on the card that dial a number. The call icon, shown only when the item has a supplier mobile, has a click handler that hands `item.getSupplierMobile()` straight to `OSUtils.callPhone`. The `ClickableSpan` built for the risk reminder does the same with `item.getRiskMobile()`, behind a `TextUtils.isEmpty` check. Neither path asks the user anything. `OSUtils.callPhone` probably opens the dialler or starts the call directly, and either way a single tap leaves the list.

The cause is simply that dialling is wired directly into the click handlers. The card offers no way for a host to put a step between the tap and the call. The provider already has per-host knobs for click behaviour, `source` and `selectListener`, both read when a handler fires. A dialling option fits that pattern.

I want a public boolean on the provider, `confirmBeforeCall`, with a setter. It defaults to false, so the current behaviour is kept for every existing host. `BillTaskListFragment` builds the provider with `setSource`, `setListener` and `setSelectListener` only. It therefore keeps dialling at once with no change on its side. A host that wants the guard calls `setConfirmBeforeCall(true)`.

Both dialling sites should go through one private helper, `dialPhone(title, mobile)`. When the flag is off, it calls `OSUtils.callPhone(mobile)` exactly as the handlers do now. When the flag is on, it builds a `SimpleDialog` the same way `showCompleteDialog` does, through `SimpleDialog.getDialog` with a title, a message, a positive text and listener, and a negative text and listener. It then shows the dialog. The positive listener dismisses the dialog and calls `OSUtils.callPhone(mobile)`. The negative listener only dismisses. Using the dialog class the file already uses keeps the look consistent with the load and unload confirmation, and it needs no new import.

I considered adding a confirmation only on the call icon, since it is the smaller target. But the risk-reminder link dials too, and its clickable range in the 205 message deliberately starts one character early so that the space in front of "联系客服>" is tappable as well. That makes accidental hits on it just as plausible. One flag that covers both dialling paths is easier to explain than two.

I also considered leaving the dialog as non-cancellable, like `showCompleteDialog`. That dialog blocks the back key, outside touches and cancel because the user must decide about completing goods. A call confirmation has no such need: backing out should simply mean "don't call". So I leave the new dialog's cancel behaviour at whatever `SimpleDialog` does by default and only call `show()`.

The helper takes a title so each site can say what it is doing. The icon passes "拨打电话". The link passes "联系客服", which matches the link text the user just tapped. The message names the number as "确定拨打 " + mobile + " 吗？". The user can then see which number will be called, which matters most for the risk link, because the text never shows `riskMobile`. The buttons read "拨打" and "取消". The file already uses literal Chinese strings for statuses, button labels and notices, so literals here follow its style.

The helper itself has no empty-number guard. The icon handler has never checked the number at click time. The link's check is kept in the span, so an empty `riskMobile` still does nothing in either mode, and no dialog appears for a number that cannot be called. The icon path also behaves as before when the flag is off: it passes whatever `getSupplierMobile()` returns at click time. With the flag on, that value is read once, when the dialog is built, and the same string is dialled from the positive button.

The flag is read inside the helper at click time, not captured during bind. So, like `source`, changing it affects rows that are already on screen, and no rebind is needed. I note this on the setter, as the `setSource` comment does. The helper and both dialog listeners run on the UI thread from click callbacks, and `activity` is the same activity used for every other dialog here. I see no new lifetime concern beyond what `showAuthFailed` and `showCompleteDialog` already carry.

For example, take an item with supplier mobile 13800000000 and the flag unset. Tapping the icon calls `OSUtils.callPhone("13800000000")` at once, both today and afterwards. With `setConfirmBeforeCall(true)`, the same tap shows a dialog titled 拨打电话 with the message 确定拨打 13800000000 吗？. Tapping 取消 dismisses it and nothing is dialled. Tapping 拨打 dismisses it and dials 13800000000.

A second example: an item with order son status 205 and a non-empty risk mobile. With the flag set, tapping "联系客服>" now opens the 联系客服 dialog showing that number instead of dialling. With an empty risk mobile, the tap does nothing, as it does today.

Other things around the calls stay as they are. Bind-time visibility of `ivCall` still depends only on whether the supplier mobile is empty. `LinkMovementMethod` is still set before any spanned text. The span offsets and colours in the 204, 205 and 206 messages are untouched, and `updateDrawState` still removes the underline. Only the bodies of the two click callbacks change, and with the flag off they reach the same `OSUtils.callPhone` call with the same argument.

Comments need matching updates. The class header says that `listener`, `selectListener` and `source` are read when handlers fire, so it should name the new flag and what it does. The comment above the `ClickableSpan` says that tapping the link dials `riskMobile` when it is present. With the flag on it asks first, so that sentence needs to mention the confirmation. The comment about the call icon reading the number at click time remains true.

A test should pin down four things. With the flag at its default, both the icon and the link invoke `OSUtils.callPhone` directly with the item's number, and no dialog is shown. With the flag set, a tap shows a dialog and does not call until the positive button is pressed. The negative button or a cancel never calls. An empty risk mobile produces neither a call nor a dialog in either mode.

@@ -5,7 +5,8 @@
  * open detail, navigation, appeal or upload screens, or hand the item to the host's
  * OrderActionListener. Most actions first pass checkAuth, which shows an authentication dialog and
  * blocks the action when a certification is missing. activity is set at construction; listener,
- * selectListener and source are read when handlers fire.
+ * selectListener, source and confirmBeforeCall are read when handlers fire; with
+ * confirmBeforeCall set, the call icon and the customer-service link ask before dialling.
  */
 package com.allanix.task.view.itemview;
 
@@ -93,6 +94,12 @@
     public String source = "";
 
     /**
+     * When true, the call icon and the 联系客服 link show a dialog naming the number and dial only
+     * from its positive button. False by default, which dials at once.
+     */
+    public boolean confirmBeforeCall = false;
+
+    /**
      * Each dp size is converted to pixels once here so every bind reuses the same values.
      */
     public BillTaskNewProvider(Activity activity) {
@@ -163,7 +170,7 @@
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OSUtils.callPhone(item.getSupplierMobile());
+                    dialPhone("拨打电话", item.getSupplierMobile());
                 }
             });
         } else {
@@ -306,13 +313,14 @@
         // below applies.
         ForegroundColorSpan jumpColor = new ForegroundColorSpan(Color.parseColor("#BC620F"));
         ForegroundColorSpan callColor = new ForegroundColorSpan(Color.parseColor("#35C08B"));
-        // Tapping the link dials riskMobile when it is present. updateDrawState keeps the link
-        // colour and removes the underline that ClickableSpan otherwise draws.
+        // Tapping the link dials riskMobile when it is present, after a confirmation dialog when
+        // confirmBeforeCall is set. updateDrawState keeps the link colour and removes the
+        // underline that ClickableSpan otherwise draws.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (!TextUtils.isEmpty(item.getRiskMobile())) {
-                    OSUtils.callPhone(item.getRiskMobile());
+                    dialPhone("联系客服", item.getRiskMobile());
                 }
             }
 
@@ -533,6 +541,13 @@
     }
 
     /**
+     * Read at click time, like source, so it also affects rows that are already bound.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    /**
      * Buttons are passed to AuthDialog by position. The first listener dismisses and opens the
      * auth info page; the second dismisses and still calls onOperate for this item.
      */
@@ -554,6 +569,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Dials mobile at once, or with confirmBeforeCall set shows a dialog with the given title that
+     * names the number; only its positive button dials, the negative one just dismisses.
+     */
+    private void dialPhone(String title, final String mobile) {
+        if (!confirmBeforeCall) {
+            OSUtils.callPhone(mobile);
+            return;
+        }
+        SimpleDialog dialog = SimpleDialog.getDialog(activity,
+                title, "确定拨打 " + mobile + " 吗？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OSUtils.callPhone(mobile);
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
     }
 
     /**
